Most of the user API's responses carry the same message field, the two user lists are identical in shape, and both signups and login all return a user ID and a token. Yet every response is an unrelated type, so code that handles a server message or a fresh login has to be written again for each call. We want calling code to be able to treat responses with the same content alike, whichever call produced them. Existing response types, their readable fields and the JSON exchanged with the server must stay as they are.

The response classes here are plain field holders, and they repeat each other. UnblockResponse, BlockResponse, DeleteResponse, ChangePasswordResponse, ResetPasswordResponse, ChangeEmailResponse and UpdateProfileResponse each declare a single public message and nothing else. ListBlockedResponse and ListResponse both declare message and users. SignupTemporaryResponse and SignupResponse both declare message, user_id and token, and LoginResponse has user_id and token as well.

The repetition in itself is cheap. The cost sits with the caller: as far as the compiler knows, these classes share nothing but Object. A method that shows the message of a BlockResponse cannot take an UnblockResponse, although the field has the same name, type and meaning. The same goes for a method that remembers the user ID and token after a signup: it needs another version for a login.

That matters because callers work per response type. Changing an email address is enqueued from the account creation screen, the email dialog and the wizard, each time with a handler typed to ChangeEmailResponse, and profile updates are handled the same way with their own type. A handler written once for anything with a message has no type it could be bounded by today.

The simplest cure is a small base class, MessageResponse, that owns the message field, with every message-carrying response extending it. The named classes stay, so Call<BlockResponse> and Call<UnblockResponse> remain distinct and every existing handler keeps its type argument. I do not want to collapse them into one class and change the return types of the calls, because a Callback<UsersApi.DeleteResponse> would then no longer fit the call it is passed to.

The two lists get a middle layer, UserListResponse, which adds the users array to the message. ListBlockedResponse and ListResponse then become empty subclasses of it. Code that fills a list view from either can accept the common type and read users without caring which call delivered it.

The signup and login trio is less regular. Both signup responses have a message, but LoginResponse does not. If I put user_id and token in a class below MessageResponse and made LoginResponse extend it, login would gain a message field that probably nothing ever fills, and it would suggest that the server sends one. Java allows only one superclass, so a second base class beside MessageResponse does not work for the signups either.

So the common part of the three is an interface, Session, with getUserId and getToken. The two signup responses share an implementation in NewAccountResponse, which extends MessageResponse and holds the two fields. LoginResponse keeps its own fields and implements Session directly. That is a handful of repeated lines in one class, and it keeps the types honest about what each response contains. The comment on LoginResponse should give that reason, since its present wording compares login with all the other responses and explains nothing about the structure.

Source compatibility follows from the field rules. An expression such as results.message on a ChangeEmailResponse resolves to the inherited public field just as it resolves to the declared one, and user_id on a SignupResponse does the same. The backend test steps that assign the signup result to UsersApi.SignupResponse still compile, because the class keeps its name and the field types do not change. Only reflection that asks a response class for its own declared fields would see a difference, and I think it unlikely that anything here does that.

The wire format is the part to be careful with. The converter is probably a reflective one such as Gson, which walks up the superclass chain when it collects fields, so an inherited message is filled exactly like a declared one. What it does not tolerate is the same name twice in one chain: Gson rejects a class whose parent and child both declare message. That is why each subclass has to give up its own copy entirely, and why leaving one behind would be an error at run time and not just untidiness.

Take an unblock answer of {"message":"done"}. Today it becomes an UnblockResponse whose message is "done", and a method with a BlockResponse parameter refuses it at compile time. With the base class it becomes an UnblockResponse whose inherited message is "done", and a method with a MessageResponse parameter takes it as readily as it takes the answer to a block.

Now take a login answer of {"user_id":"42","token":"abc"}. Today the caller reads user_id and token from a LoginResponse, and the same two reads on a SignupResponse need separate code. With Session, getUserId gives "42" and getToken gives "abc" whether the object came from login or from either signup. The fields hold the same two values as before, and LoginResponse still has no message. A temporary signup keeps temporary_email and temporary_password on its own class, since no other response has them.

The accessors hand back the fields untouched. If the server leaves the token out, the field is null today and getToken returns null as well; deciding what a missing token means stays with the caller. I also leave the public fields writable and do not turn them into private ones, because callers read them directly. The accessors exist only because a Java interface cannot declare instance fields.

The request bodies are a tempting next target, since some of them probably repeat field names too. I leave them out: moving fields into a parent can change the order in which they are written to the request, and the complaint is about reading responses. One thing remains to be checked outside this code. If release builds shrink or rename classes, the keep rules must also cover the new parent types, because message, user_id and token now live there. A rule for the whole package would already do so, but one that lists classes by name would not.

Tests should pin down the parsing, not the class hierarchy. Parsing one JSON sample into each message-only type and reading message through MessageResponse catches both a lost field and a duplicated one. One sample each for SignupResponse, SignupTemporaryResponse and LoginResponse should check that the accessors agree with the public fields, and the temporary one should also check its two credentials. Both list types should be parsed with an empty array and with one user, then read through UserListResponse.

@@ -76,29 +76,68 @@
     @GET ("users/unblock/{userId}/")
     Call<UnblockResponse> unblock(@Header("Authorization") String authorization, @Path("userId") String userId);
 
-    class ListBlockedResponse {
+    /**
+     * Common part of every response that carries a message from the server. Code that only needs
+     * the message can accept this type instead of one response class per call. Subclasses must not
+     * declare a message field of their own.
+     */
+    class MessageResponse {
         public String message;
+    }
+
+    /**
+     * A message together with a list of users, whichever call the list comes from.
+     */
+    class UserListResponse extends MessageResponse {
         public User[] users;
     }
 
-    class UnblockResponse {
-        public String message;
-    }
-
-    class BlockResponse {
-        public String message;
-    }
-
-    class DeleteResponse {
-        public String message;
+    /**
+     * What signup, temporary signup and login have in common: the user they are for and the token
+     * to send in the Authorization header. This is an interface because the login response has no
+     * message and so does not share a base class with the signup responses.
+     */
+    interface Session {
+        String getUserId();
+
+        String getToken();
+    }
+
+    /**
+     * Shared by both kinds of signup, which return a message as well as a session.
+     */
+    class NewAccountResponse extends MessageResponse implements Session {
+        public String user_id;
+        public String token;
+
+        @Override
+        public String getUserId() {
+            return user_id;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+    }
+
+    class ListBlockedResponse extends UserListResponse {
+    }
+
+    class UnblockResponse extends MessageResponse {
+    }
+
+    class BlockResponse extends MessageResponse {
+    }
+
+    class DeleteResponse extends MessageResponse {
     }
 
     class UpdatePhotoBody {
         public String description;
     }
 
-    class UpdatePhotoResponse {
-        public String message;
+    class UpdatePhotoResponse extends MessageResponse {
         public String picture;
     }
 
@@ -114,8 +153,7 @@
         }
     }
 
-    class ChangePasswordResponse {
-        public String message;
+    class ChangePasswordResponse extends MessageResponse {
     }
 
     /**
@@ -129,8 +167,7 @@
         }
     }
 
-    class ResetPasswordResponse {
-        public String message;
+    class ResetPasswordResponse extends MessageResponse {
     }
 
     class ChangeEmailBody {
@@ -141,8 +178,7 @@
         }
     }
 
-    class ChangeEmailResponse {
-        public String message;
+    class ChangeEmailResponse extends MessageResponse {
     }
 
     class UpdateProfileBody {
@@ -155,13 +191,10 @@
         }
     }
 
-    class UpdateProfileResponse {
-        public String message;
-    }
-
-    class ListResponse {
-        public String message;
-        public User[] users;
+    class UpdateProfileResponse extends MessageResponse {
+    }
+
+    class ListResponse extends UserListResponse {
     }
 
     /**
@@ -183,12 +216,9 @@
      * Unlike SignupResponse, this also returns temporary_email and temporary_password, which are
      * the values a LoginBody would need to log in to this account later.
      */
-    class SignupTemporaryResponse {
-        public String message;
-        public String user_id;
+    class SignupTemporaryResponse extends NewAccountResponse {
         public String temporary_email;
         public String temporary_password;
-        public String token;
     }
 
     class SignupBody {
@@ -211,10 +241,7 @@
         }
     }
 
-    class SignupResponse {
-        public String message;
-        public String user_id;
-        public String token;
+    class SignupResponse extends NewAccountResponse {
     }
 
     class LoginBody {
@@ -229,11 +256,22 @@
     }
 
     /**
-     * Login returns a user ID and token but, unlike the other responses here, no message field.
-     */
-    class LoginResponse {
+     * Login returns a user ID and token but, unlike the signup responses, no message field, so it
+     * implements Session directly instead of extending NewAccountResponse.
+     */
+    class LoginResponse implements Session {
         public String user_id;
         public String token;
+
+        @Override
+        public String getUserId() {
+            return user_id;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
     }
 
     class GetResponse {
